Only a handful of pieces get their numbers and models checked. Three items have their defence, toughness and durability pinned, and four have their drawn model compared. The other pieces of the 48 could carry a wrong tier bonus or draw another tier's model and every test would still pass.

Every registered piece should be checked against its own tier. Each higher tier should add the expected amounts to the tier 1 piece of the same base and slot. Each worn piece should draw exactly the parts of its tier's model. This matters most as pieces keep being added by hand.

Today eachTierReinforcesItsVanillaMaterial checks three items: the tier 3 iron chestplate, the tier 1 netherite boots and the tier 2 gold helmet. wornPiecesDrawTheirTiersModelPartsWithTheirTexture compares drawn vertex positions for four items: a tier 3 gold chestplate, tier 1 iron boots, a tier 2 diamond helmet and tier 2 netherite leggings. The registry loop in the first test covers all 48 ids, but it only ties each id to a slot and to a material name prefix. Any material whose tier bonus is typed wrong would slip through, and so would an item whose extension builds the wrong tier's model, provided it is not one of those sampled pieces.

The comments in the numbers test already spell out the formulas. Defence is the vanilla value plus the tier: 6 + 3 for the tier 3 iron chestplate and 3 + 1 for the tier 1 netherite boots. Toughness follows the same pattern, 0 + 3. The durability multiplier is the vanilla one plus 5 times the tier, scaled by a per-slot base: 16 for the chestplate, 13 for boots and 11 for the helmet. Enchantability and knockback resistance come from the base, whatever the tier. These rules are what I want enforced for every piece, not just three.

I could hard-code a vanilla table for all four bases and compute absolute values. The file only states iron, gold and netherite figures, though, and a diamond row would rest on numbers this test nowhere pins. A relative check avoids that. For every base and slot I take the tier 1 piece as the reference. A tier n piece must then have reference defence plus n − 1 and reference toughness plus n − 1. Its durability must be the reference plus slot base × 5 × (n − 1), and its enchantability and knockback resistance must equal the reference's. The existing absolute spot checks stay as they are and anchor tier 1 for the pieces they cover, while the new test catches any tier drifting from its base.

Two examples show the arithmetic. The tier 1 gold helmet should have defence 2 + 1 = 3 and durability 11 × 12 = 132. The tier 2 gold helmet is then expected at 3 + 1 = 4 and 132 + 11 × 5 × 1 = 187, which matches the 11 * 17 the old test asserts. The tier 1 iron chestplate should have 7 and 16 × 20 = 320. The tier 3 one is expected at 7 + 2 = 9 and 320 + 16 × 5 × 2 = 480, again matching the existing absolute values. The two views agree, so the relative rule is consistent with what is already asserted.

The leggings slot base is 15. That is vanilla's value and the only one the comments do not state, but the tier arithmetic only needs the difference between tiers, and any error there would show at once as a mismatch on every leggings piece above tier 1.

To group pieces, I need the piece word, the material name, the base and the tier from an id. The piece word is what the first test already extracts with a substring after the last underscore, so I move that into a small piece helper and have the first test call it. Its check is unchanged, and its comment about taking the text after the last underscore stays true. The material is everything before that last underscore. The tier is 2 or 3 when the material ends in _2 or _3, and 1 otherwise. That works for both spellings in the ids, reforzada and refordaza, because only the suffix is read.

The base is the third underscore-separated word, such as hierro in armadura_de_hierro_reforzada_3. That leans on the naming scheme, so the test protects itself with counts. It requires exactly 16 tier 1 references (four bases times four pieces). It also requires that every base and tier pair occurs exactly four times across 12 pairs. Any id that breaks the assumed scheme lands in a wrong or missing group and fails one of those counts or the not-null check on the reference.

For the models, the existing test shows the mechanism. It bakes a fresh reference model per tier, asks the item's client extension for its humanoid armour model with a null original, and compares vertex positions through drawn. It also shows which humanoid parts each slot fills. The head slot fills f_102808_. The chest slot fills f_102810_, f_102811_ and f_102812_. Both legs and feet fill f_102813_ and f_102814_, with boots carrying the boot parts rather than the leg parts.

I want the same comparison for all 48 pieces, chosen by tier. So I build, for each of the three tiers, a map from slot to the list of reference drawings in that order. Then I compare it with the drawings of the filled humanoid parts of each item's model. This relies on all three generated model classes exposing the same eight parts (armorHead through armorLeftBoot). That is probably so, since they are produced from one template, but it still has to be checked against tiers 2 and 3, because the current test only reads the boot parts on tier 1.

I deliberately do not assert that the unfilled humanoid parts are empty for every slot. The current test asserts this only for the chestplate and for the boots' body. I do not know, for example, whether the leggings leave the body empty. Both of those existing checks stay, so nothing is loosened.

Two guards keep the sweep honest. If the filled parts on both sides were empty, the list equality would pass trivially. So for each item I also assert that the first filled part draws something, echoing the existing leggings guard. The check can only distinguish tiers if the tiers draw differently, so I assert that each pair of tier maps is unequal. That is an overall guarantee, not a per-slot one, but the overall guarantee is all I can safely claim without knowing every model's geometry.

The rest follows. HashMap needs importing. The file header lists what the tests cover and what the helpers do, so it has to mention the per-tier checks across every piece and the new helpers. The two new tests sit next to the ones they extend. The helpers go at the end with the others. The armour-model fetch is written inline with the item's own slot, because the existing armourModel helper takes a RegistryObject, and the sweep iterates registry ids instead.

What the new tests pin down is the following. Each of the 12 base and tier pairs has its four pieces. Every tier adds exactly its offset in defence, toughness and scaled durability over the tier 1 piece of its base and slot. Enchantability and knockback never change with tier. Every worn piece draws precisely its own tier's parts in the humanoid parts its slot fills. A single misnumbered material or a single item wired to the wrong model class now fails with the item id as the message.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod after a single client-side load that every test shares. The checks cover the 48
- * registered pieces and their ids, a few tiers' material numbers, the creative tab's order, names,
- * item models and icons, the armour models and textures handed to the renderer, and the effects of
- * a full iron set. Private helpers at the end put on an iron set, find assets on the classpath,
- * bake model layers, fetch an item's armour model and record the vertex positions a part draws.
+ * registered pieces and their ids, a few tiers' material numbers and how every tier adds to the
+ * same slot of its base, the creative tab's order, names, item models and icons, the armour models
+ * and textures handed to the renderer for every piece's tier, and the effects of a full iron set.
+ * Private helpers at the end put on an iron set, find assets on the classpath, bake model layers,
+ * fetch an item's armour model, record the vertex positions a part draws, lay out a tier's
+ * reference drawing per slot, and read an id's piece, material, base and tier.
  */
 package allavia;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +93,7 @@
 			// Taking the text after the last underscore picks the piece word. For
 			// armadura_de_netherita_refordaza_2_boots that word is boots, so the item must report
 			// FEET. The id is the failure message.
-			assertEquals(slots.get(id.m_135815_().substring(id.m_135815_().lastIndexOf('_') + 1)), armor.m_40402_(), id.toString());
+			assertEquals(slots.get(piece(id)), armor.m_40402_(), id.toString());
 			// The material name must prefix the id. This ties each id to the material that sets
 			// its numbers and its armour texture.
 			assertTrue(id.m_135815_().startsWith(armor.m_40401_().m_6082_() + "_"), id.toString());
@@ -118,6 +121,38 @@
 		assertEquals(4, goldHelmet.m_40404_());
 		assertEquals(11 * 17, goldHelmet.m_41462_());
 		assertEquals(25, goldHelmet.m_40401_().m_6646_());
+	}
+
+	@Test
+	void everyTierAddsToItsBaseInEverySlot() {
+		// Material gives each slot a durability base, and each tier adds 5 to the multiplier it is
+		// scaled by, so a tier n piece lasts base x 5 x (n - 1) longer than the tier 1 piece.
+		Map<EquipmentSlot, Integer> durabilityBase = Map.of(EquipmentSlot.HEAD, 11, EquipmentSlot.CHEST, 16, EquipmentSlot.LEGS, 15, EquipmentSlot.FEET, 13);
+		// The tier 1 piece of each base and slot is the reference the other tiers are measured
+		// against.
+		Map<String, ArmorItem> tierOne = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.m_6566_())
+			if (tier(id) == 1)
+				tierOne.put(base(id) + "_" + piece(id), (ArmorItem) ForgeRegistries.ITEMS.m_7745_(id));
+		// Four bases times four pieces give sixteen tier 1 references.
+		assertEquals(16, tierOne.size());
+		Map<String, Integer> piecesPerMaterial = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.m_6566_()) {
+			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.m_7745_(id);
+			ArmorItem reference = tierOne.get(base(id) + "_" + piece(id));
+			assertNotNull(reference, id.toString());
+			int extra = tier(id) - 1;
+			assertEquals(reference.m_40404_() + extra, armor.m_40404_(), id.toString());
+			assertEquals(reference.m_40405_() + extra, armor.m_40405_(), id.toString());
+			assertEquals(reference.m_41462_() + durabilityBase.get(armor.m_40402_()) * 5 * extra, armor.m_41462_(), id.toString());
+			// Enchantability and knockback resistance come from the base alone, whatever the tier.
+			assertEquals(reference.m_40401_().m_6646_(), armor.m_40401_().m_6646_(), id.toString());
+			assertEquals(reference.m_40401_().m_6649_(), armor.m_40401_().m_6649_(), id.toString());
+			piecesPerMaterial.merge(base(id) + "_" + tier(id), 1, Integer::sum);
+		}
+		// Each of the twelve base and tier pairs has exactly its four pieces.
+		assertEquals(12, piecesPerMaterial.size());
+		piecesPerMaterial.forEach((material, count) -> assertEquals(4, count, material));
 	}
 
 	@Test
@@ -202,6 +237,32 @@
 	}
 
 	@Test
+	void everyPieceDrawsItsOwnTiersModelInItsSlot() {
+		Player player = new Player(new Level(true), "Player");
+		Modelreinforced_armor<?> tier1 = new Modelreinforced_armor<>(bake(Modelreinforced_armor.LAYER_LOCATION));
+		Modelreinforced_armor_2<?> tier2 = new Modelreinforced_armor_2<>(bake(Modelreinforced_armor_2.LAYER_LOCATION));
+		Modelreinforced_armor_3<?> tier3 = new Modelreinforced_armor_3<>(bake(Modelreinforced_armor_3.LAYER_LOCATION));
+		// Each tier's reference drawing per slot, in the order filled lists the humanoid parts.
+		Map<Integer, Map<EquipmentSlot, List<List<Float>>>> expected = Map.of(
+				1, tierDrawing(tier1.armorHead, tier1.armorBody, tier1.armorRightArm, tier1.armorLeftArm, tier1.armorRightLeg, tier1.armorLeftLeg, tier1.armorRightBoot, tier1.armorLeftBoot),
+				2, tierDrawing(tier2.armorHead, tier2.armorBody, tier2.armorRightArm, tier2.armorLeftArm, tier2.armorRightLeg, tier2.armorLeftLeg, tier2.armorRightBoot, tier2.armorLeftBoot),
+				3, tierDrawing(tier3.armorHead, tier3.armorBody, tier3.armorRightArm, tier3.armorLeftArm, tier3.armorRightLeg, tier3.armorLeftLeg, tier3.armorRightBoot, tier3.armorLeftBoot));
+		// If two tiers drew the same, a piece given the other one's model could still pass below.
+		assertNotEquals(expected.get(1), expected.get(2));
+		assertNotEquals(expected.get(2), expected.get(3));
+		assertNotEquals(expected.get(1), expected.get(3));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.m_6566_()) {
+			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.m_7745_(id);
+			ItemStack stack = new ItemStack(armor);
+			HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, armor.m_40402_(), null);
+			List<List<Float>> drawing = filled(model, armor.m_40402_()).stream().map(VanillaAllaViaModTest::drawn).toList();
+			assertEquals(expected.get(tier(id)).get(armor.m_40402_()), drawing, id.toString());
+			// This keeps two empty sides from passing the comparison above.
+			assertFalse(drawing.get(0).isEmpty(), id.toString());
+		}
+	}
+
+	@Test
 	void aFullIronSetOfMixedTiersGivesFiveInfiniteEffectsOnAServerAlone() {
 		// Only a server level gets the effects; the client case is checked at the end.
 		MinecraftServer server = new MinecraftServer();
@@ -281,4 +342,42 @@
 		part.m_104306_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> positions.addAll(List.of(x, y, z)), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		return positions;
 	}
+
+	/**
+	 * The drawings a tier's pieces must give in each slot, in the order filled lists the humanoid
+	 * parts. Boots fill the leg slots with the boot parts.
+	 */
+	private static Map<EquipmentSlot, List<List<Float>>> tierDrawing(ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, ModelPart rightBoot, ModelPart leftBoot) {
+		return Map.of(EquipmentSlot.HEAD, List.of(drawn(head)), EquipmentSlot.CHEST, List.of(drawn(body), drawn(rightArm), drawn(leftArm)), EquipmentSlot.LEGS, List.of(drawn(rightLeg), drawn(leftLeg)), EquipmentSlot.FEET, List.of(drawn(rightBoot), drawn(leftBoot)));
+	}
+
+	/** The humanoid parts a piece in this slot fills: head; body and arms; or both legs. */
+	private static List<ModelPart> filled(HumanoidModel<?> model, EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> List.of(model.f_102808_);
+			case CHEST -> List.of(model.f_102810_, model.f_102811_, model.f_102812_);
+			default -> List.of(model.f_102813_, model.f_102814_);
+		};
+	}
+
+	/** The text after the last underscore of the id, which names the piece. */
+	private static String piece(ResourceLocation id) {
+		return id.m_135815_().substring(id.m_135815_().lastIndexOf('_') + 1);
+	}
+
+	/** The id without its piece word, which is the material name the id starts with. */
+	private static String material(ResourceLocation id) {
+		return id.m_135815_().substring(0, id.m_135815_().lastIndexOf('_'));
+	}
+
+	/** The third word of the material name, such as hierro, which names the vanilla base. */
+	private static String base(ResourceLocation id) {
+		return material(id).split("_")[2];
+	}
+
+	/** A material name ending in _2 or _3 is that tier; any other is tier 1. */
+	private static int tier(ResourceLocation id) {
+		String material = material(id);
+		return material.endsWith("_2") ? 2 : material.endsWith("_3") ? 3 : 1;
+	}
 }
